A query parameter passed to a GET can only hold a single value today. Passing a list of ids throws "parameter not support.", and since the parameters are a map, the same key cannot be given twice either. Callers who need to filter by several values have to write the query string by hand.

Please accept a collection or an array, including primitive arrays, as a parameter value and send it as the key repeated once per element, in order. An empty one should add nothing, not even a stray "?". Nested lists and unsupported or null elements should still fail, and single-value URLs must stay as they are.

The gap is in how buildUrl treats the values of its map. The loop writes exactly one pair for each entry, handing both the key and the value to encodeParam. That method asks isSupportedType about the value's class, and the answer is yes only for String and the number, Character and Boolean classes. A list is none of these, so it ends in an IllegalArgumentException saying "parameter not support."

The map makes this harder to work around, because a key can occur in it only once. A caller who wants id=3 and id=7 in one request has no way to say so through params. What remains is writing the pairs into the action string, which moves the encoding work to the caller, or joining the values into one string, which is a different request and only works if the server splits it again.

Take "/list" with {id=[3, 7]}, where the value is a list. Under the present lines the builder becomes "/list?", the key passes, and the value then throws before anything is appended. Under the new lines the pairs collected are "&id=3&id=7", they are put behind "/list?", and the existing step that looks for "?&" tidies the join, so the result is "/list?id=3&id=7".

I choose repeated keys over the other common spellings, brackets after the key or one comma-joined value. Repetition needs no new syntax: every pair looks exactly like the pairs the loop already writes, and each element is encoded on its own, so an element that contains a comma cannot be mistaken for two. A server that wants brackets can still be served by putting them in the key, as far as the encoding of that key suits it.

The obvious alternative is to let isSupportedType say yes to collections. I don't want that. The method is public and static, so other code may use it as a check for single values, and encodeParam would then return a list that %s prints as "[3, 7]". It is better to take the list apart before the check, so that the check keeps its meaning and sees each element.

So the work goes into two private helpers. valuesOf turns any value into a list of the values it stands for: a collection gives its elements, an array gives its elements, and anything else gives a list with just itself. appendParam encodes the key once and writes one pair for each of those. The loop in buildUrl then has no special case for lists, and a single value is simply a list of one.

Arrays deserve the same treatment as collections, since ids are easily held in an int[] or a long[]. Those cannot be cast to Object[], so I read them through java.lang.reflect.Array, which boxes each element. The boxed Integer or Long is then a class that isSupportedType accepts. A byte[] is also expanded, one pair per byte. That is rarely what somebody wants, but it follows from Byte being a supported single value, and carving out an exception would be harder to explain.

The empty list needs some care. The present code appends the "?" before it looks at any entry, which is safe as long as every entry writes a pair. Once an entry can write nothing, {id=[]} on "/list" would come out as "/list?". I therefore collect the pairs first in a separate builder and return the url untouched when that builder is empty. With {page=2, id=[]} the result is "/list?page=2", because only the page entry contributes.

I considered rejecting an empty list instead, on the ground that no filter and an empty filter can mean different things to a server. But the query string has no agreed way to write an empty list, and "id=" would claim one empty value. Leaving the key out is the plain reading of one pair per element, and the comment on buildUrl says so, so a caller who needs another meaning can check before the call.

Nulls keep failing. encodeParam calls getClass on what it is given, so a null value raises a NullPointerException today. valuesOf passes a null value along as a list of one, and a null element inside a list reaches encodeParam in the same way, so both end in that same exception. I encode the key before looking at the values, which means a null key fails even when its list is empty, instead of slipping through unnoticed.

A list inside a list is refused too. valuesOf opens only one level, so the inner list arrives at encodeParam as an element and gets the familiar "parameter not support." I see no sensible flat meaning for nesting, and silently merging the levels would hide a mistake in the caller's data. The same goes for an element of some unrelated class, such as a date, which is turned away just as it is when passed alone.

For single values the output has to be identical to today's. The format string is still "&%s=%s", the entries are still visited in the map's own order, and the test for an existing "?" is kept as it stands. With "/list?a=1" and {page=2} the pairs are "&page=2", no "?" is added, and the result is "/list?a=1&page=2" under both the present and the new lines. The signatures of buildUrl, encodeParam and requestGet stay the same, and the tracker code that constructs the client with a context and a config is unaffected.

Several comments have to move with the behaviour. The overview at the top describes how a GET gets its query parameters, so it should mention lists. The note inside encodeParam speaks of a null key or value and now covers elements as well. The note in isSupportedType should say why lists are still not accepted there, otherwise the next reader will take it for an oversight. requestGet takes the params from callers, so it is the natural place to state which values are allowed.

A test can work on buildUrl directly and compare strings. I would pin down a list and an int[] with the same numbers giving the same URL, an action that already has a query, an empty list alone and beside another parameter, and strings in a list being encoded one by one. On the failing side, a nested list should raise IllegalArgumentException and a null element NullPointerException. A few single-value cases belong there too. Where several keys are involved, a LinkedHashMap keeps the expected order fixed.

@@ -3,8 +3,9 @@
  * the config, with a null config replaced by DefaultConfig. It then sets timeouts, attaches a
  * persistent cookie jar and adds a retry interceptor followed by a logging interceptor, which
  * reads the resolved config through an adapter. Each GET joins the action with encoded query
- * parameters in buildUrl, copies any headers onto the request, and enqueues the call with the
- * caller's Callback wrapped in a CallbackAdapter.
+ * parameters in buildUrl, where a collection or array value becomes one pair per element. It then
+ * copies any headers onto the request, and enqueues the call with the caller's Callback wrapped in
+ * a CallbackAdapter.
  */
 package app.network3;
 
@@ -16,7 +17,11 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -146,9 +151,23 @@
      * Example: "/list" with {page=2} gets "?" and then "&page=2", which gives "/list?&page=2"; the
      * step below removes the '&' to give "/list?page=2". For "/list?a=1" no '?' is added, and the
      * result is "/list?a=1&page=2".
+     * <p>
+     * A collection or an array stands for several values of one key: "/list" with {id=[3, 7]} gives
+     * "/list?id=3&id=7". An empty one adds nothing, so "/list" with {id=[]} stays "/list". The
+     * elements must be single values; a list inside a list is rejected like any other unsupported
+     * type.
      */
     public String buildUrl(String url, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The pairs are collected before the URL is touched, because a map that holds only empty
+        // lists yields no pair at all and must not leave a '?' at the end of the URL.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            appendParam(query, p.getKey(), p.getValue());
+        }
+        if (query.length() == 0) {
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
@@ -156,11 +175,7 @@
         if (sb.indexOf("?") <= 0) {
             sb.append("?");
         }
-        for (Map.Entry<String, Object> p : params.entrySet()) {
-            // Both keys and values go through encodeParam. Non-string values are written with
-            // their toString form through %s.
-            sb.append(String.format("&%s=%s", encodeParam(p.getKey()), encodeParam(p.getValue())));
-        }
+        sb.append(query);
         // drop the separator that directly follows '?'
         int separator = sb.indexOf("?&");
         if (separator >= 0) {
@@ -170,9 +185,45 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one "&key=value" pair for each value that the given value stands for, in their order.
+     * An empty collection or array writes nothing.
+     */
+    private void appendParam(StringBuilder query, String key, Object value) {
+        // The key is encoded even if no pair follows, so a null key fails for an empty list just as
+        // it does for any other value.
+        Object encodedKey = encodeParam(key);
+        for (Object item : valuesOf(value)) {
+            // Both keys and values go through encodeParam. Non-string values are written with
+            // their toString form through %s.
+            query.append(String.format("&%s=%s", encodedKey, encodeParam(item)));
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or an array, and a list of just the value itself for
+     * anything else. Only one level is opened, so a nested list is returned as an element.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes the elements, so int[] and the other primitive arrays work as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            // A null value also ends up here and is left for encodeParam to refuse.
+            values.add(value);
+        }
+        return values;
+    }
+
     public Object encodeParam(Object value) {
-        // value.getClass() is called directly, so a null key or value throws NullPointerException
-        // before the type check runs.
+        // value.getClass() is called directly, so a null key, value or list element throws
+        // NullPointerException before the type check runs.
         if (!isSupportedType(value.getClass())) {
             throw new IllegalArgumentException("parameter not support.");
         }
@@ -184,7 +235,8 @@
 
     public static boolean isSupportedType(Class type) {
         // Only String and the boxed or primitive number, Character and Boolean classes pass; any
-        // other type makes encodeParam throw.
+        // other type makes encodeParam throw. Collections and arrays do not pass either: buildUrl
+        // takes them apart first, so that this check sees their elements one by one.
         return type.equals(String.class)
                 || type.equals(Integer.class) || type.equals(Integer.TYPE)
                 || type.equals(Byte.class) || type.equals(Byte.TYPE)
@@ -196,6 +248,12 @@
                 || type.equals(Boolean.class) || type.equals(Boolean.TYPE);
     }
 
+    /**
+     * Sends a GET with the given query parameters and headers, either of which may be null.
+     *
+     * @param params each value is a String, number, Character or Boolean, or a collection or array
+     *               of these, which is sent as the same key repeated once per element
+     */
     public <T> void requestGet(String action, Map<String, Object> params, HashMap<String, String> headers, final Callback<T> callback) {
         Request.Builder builder = new Request.Builder();
         if (headers != null && headers.size() > 0) {
